The model import tests never show that `--replace` works. The only place it appears is the refusal text, "Add --replace to overwrite it." Nothing checks that the flag really overwrites a taken model, that it backs up the old one, or that it behaves on a name that is still free.

`--object` is only tested with a name that is missing from the .obj file. Picking an object that exists is never covered.

A preview of a missing file is also untested, and so is the claim that such a preview writes no failure report.

These are the options users reach for after the import refuses them, so they need coverage.

The first test brings `--replace` up only through a refusal. `importall` prints "Model 'chair' already exists. Add --replace to overwrite it." and the test stops there. The error test sends `import mesh.obj cube` and expects the same sentence for `cube`. So the suite proves the importer tells users to add the flag, but never what happens when they follow that advice.

The only backup check concerns `reimport`, which the test expects to leave exactly one file in models/backups. An import with `--replace` replaces a converted model just as `reimport` does, so it should likewise keep the old model. Nothing pins that down today.

`--object` has the same gap. The only case is `import mesh.obj mesh --object B`. mesh.obj contains just `o A`, so that case expects "Object 'B' not found in this .obj file. Objects present: A". The useful path is never exercised: a file with several objects where the user picks one and gets only its faces. A broken filter could drop everything, or ignore the option and import the whole file. Either way the suite would stay green.

A new test can cover both options together, because both concern what one import command writes to models/converted. It needs a fixture. I want an .obj with two objects, each holding a single quad, and with no mtllib line. mesh.obj already shows that a file without a material library gets as far as object lookup, so the importer does not insist on one.

The two quads use separate vertices, 1–4 for A and 5–8 for B. That way selecting B cannot borrow geometry from A through shared indices.

The box fixture already shows what to expect for quads. Its two quads preview as "elements=2", and the import of box.obj with merging off reports two elements. So a preview of the pair file should report "elements=2", and `import pair.obj half --object B` should report one element. The converted half.yml should then have exactly one key under model.elements.

For `--replace` I plan the sequence around the chair. First, `import chair.bbmodel chair` without options. The first test shows this yields "Imported 'chair' with 1 element(s)", since the two cubes merge and the mesh element is skipped.

Next, `import box.obj chair` without the flag. This must give the refusal, and chair.yml must still carry source-format "bbmodel". importinfo for chair prints "(bbmodel)", so that is the stored format for a .bbmodel source.

Then `import box.obj chair --replace` must report "Imported 'chair' with 2 element(s)". Its source-format must turn to "obj", and exactly one backup must exist.

Finally, `--replace` on a free name, `fresh`, must import normally and leave the backup count at one. There is nothing to back up, and a careless implementation might write an empty backup anyway.

The backup count needs some care. The existing check reads the folder listing with `new File(folder, "plugins/WaxedHolograms/models/backups").list().length`. In the first test the folder always exists by then, because `reimport` has just written into it. In the new test I want to assert zero backups before anything has been replaced. At that point the folder may never have been created, and `list()` would return null.

So I add a small static helper beside `imports` and `writeBox`. It counts the files in models/backups and treats a missing folder as zero. The first test's `reimport` check switches to it too. Its meaning is unchanged: it still demands exactly one file and still fails if the folder is missing, because zero is not one. The test simply stops spelling the path out twice.

For models/failed I keep the direct `s.data(...).list().length`, as the watcher test does. That test shows the folder exists even when no import has failed.

The new test ends by asserting that models/failed is empty. The error test's comment states that taken-name failures write no report. So the refused `import box.obj chair` leaves nothing behind, and none of the other commands fail. An empty folder is then the sharp expectation, and it also catches a refusal that wrongly writes a report.

The preview gap belongs in the error test rather than the new one. Today the only preview failure there is `previewimport /etc/passwd`, which is rejected by name before any lookup. A preview of a name that passes that check but has no file behind it is not covered.

I add `previewimport gone.obj` right after `import gone.obj gone`, expecting the same "File not found in models/imports/: gone.obj". The loop steps by two and pairs each command with its awaited message, so the new pair slots in without touching the loop.

The report list stays "[bad, flat, gone, mesh, ship, x]". gone already has its report from the import, and a preview must not add another. The name-cutting regex would fold a second gone report into a second "gone" entry. The exact list comparison therefore turns a stray preview report into a failure.

I extend both comments in that test: the one that lists what each pair covers, and the one that explains what the six names show.

I considered other shapes. One was growing the big first test with more commands. But that test already threads one state through imports, reimport, deletemodel and importall. Adding a replace into it would change the backup count its `reimport` assertion relies on.

Another was using `importall` with `--replace`. I have no evidence that `importall` takes options, and the single-file import is where the refusal text points. A separate test on its own temp folder keeps the counts exact and independent.

Two concrete examples. Today, `import box.obj chair` against an existing chair is covered only as a message. The new test additionally checks that source-format stays "bbmodel" and that the backup count is 0. With `--replace` added to the same command, the report becomes "Imported 'chair' with 2 element(s)", source-format becomes "obj" and the count becomes 1.

For pair.obj, the preview reports elements=2. `--object B` yields one element. `--object` with a missing name, as in the existing mesh.obj case, still fails with the object list.

The file header and the `PAIR` javadoc need a word about the new fixture. The header says that `imports` and `writeBox` must run before the import commands so the files exist. The pair file follows the same rule: it is written before it is previewed or imported. I mention it there so the header stays accurate.

@@ -2,9 +2,10 @@
  * Drives the model importer end to end through StandIn: model files are written into
  * plugins/WaxedHolograms/models/imports under a fresh temp folder, commands are sent as an opped
  * player, and the chat output and the files under models/converted, models/backups, models/failed
- * and logs are checked. imports and writeBox must run before the import commands so the files
- * exist when they are listed or read. Each test opens its own StandIn in that folder and closes it
- * through try-with-resources.
+ * and logs are checked. imports and writeBox, and the writing of any other model file such as
+ * the two-object pair.obj, must run before the import commands so the files exist when they are
+ * listed or read. Each test opens its own StandIn in that folder and closes it through
+ * try-with-resources.
  */
 package de.altavex.waxed3dholo;
 
@@ -58,6 +59,13 @@
      */
     static final String JSON = "{\"elements\":[{\"type\":\"block\",\"material\":\"oak_planks\",\"offset\":{\"x\":0,\"y\":0,\"z\":0}},"
             + "{\"type\":\"text\",\"text\":\"Hi\",\"offset\":{\"x\":0,\"y\":1.5,\"z\":0}}]}";
+    /**
+     * Two separate quads under the objects A and B with no material library and no shared
+     * vertices; the whole file previews as two elements, and --object B is expected to import
+     * only the single quad of B.
+     */
+    static final String PAIR = "o A\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3 4\n"
+            + "o B\nv 0 0 1\nv 1 0 1\nv 1 1 1\nv 0 1 1\nf 5 6 7 8\n";
 
     /**
      * mkdirs returns false when the folder already exists, and the result is ignored, so calling
@@ -77,6 +85,15 @@
         var green = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) green.setRGB(x, y, 0xff20a020);
         ImageIO.write(green, "png", new File(dir, "green.png"));
+    }
+
+    /**
+     * Counts the files in models/backups; a backups folder that was never created counts as
+     * empty, so a test can assert that nothing has been backed up yet.
+     */
+    static int backups(File folder) {
+        var list = new File(folder, "plugins/WaxedHolograms/models/backups").list();
+        return list == null ? 0 : list.length;
     }
 
     @Test void job31_importsObjBbmodelAndJsonWithOptionsAndPalettes() throws Exception {
@@ -121,7 +138,7 @@
                     "Model not found. Use /3dholo models", "Created seat from model chair with 1 element(s).",
                     "No import currently running for sign.", "Imported 'box' with 2 element(s) using palette 'default'");
             // Exactly one backup exists at this point, made when reimport replaced box.
-            assertEquals(1, new File(folder, "plugins/WaxedHolograms/models/backups").list().length, "reimport backs up the old box");
+            assertEquals(1, backups(folder), "reimport backs up the old box");
             // deletemodel runs twice: the first removes sign and the second finds nothing.
             // importall then converts only sign again, because the other two models already exist
             // and need --replace, giving 1 of 3 files.
@@ -145,12 +162,13 @@
             Files.writeString(new File(dir, "flat.bbmodel").toPath(), "{\"elements\":[{\"from\":[0,0,0],\"to\":[0,4,4]}]}");
             Files.writeString(new File(dir, "mesh.obj").toPath(), "o A\nv 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
             // Pairs of command and expected message: a parent-directory path and an absolute path
-            // are rejected by name, and an unsupported format, a missing file, an unparsable or
-            // empty model, an unknown .obj object, a taken or invalid name and a negative scale
-            // each have their own text.
+            // are rejected by name, and an unsupported format, a missing file (for import and
+            // preview alike), an unparsable or empty model, an unknown .obj object, a taken or
+            // invalid name and a negative scale each have their own text.
             var errors = List.of("import ../secret.obj x", "Rejected file path: File name must not contain path separators or '..': ../secret.obj",
                     "import ship.fbx ship", "The .fbx format is recognized but not supported yet",
                     "import gone.obj gone", "File not found in models/imports/: gone.obj",
+                    "previewimport gone.obj", "File not found in models/imports/: gone.obj",
                     "import bad.json bad", "Could not parse 'bad.json': No valid elements found in JSON model.",
                     "import flat.bbmodel flat", "No usable cuboid elements found",
                     "import mesh.obj mesh --object B", "Object 'B' not found in this .obj file. Objects present: A",
@@ -161,9 +179,52 @@
             for (int i = 0; i < errors.size(); i += 2) s.until(errors.get(i + 1), "Steve /3dholo " + errors.get(i));
             // Names are cut at the first hyphen followed by a digit, leaving the model name. The
             // six names show that the taken-name, invalid-name and preview failures write no
-            // report, and that mesh gets only one report.
+            // report, that previewing the missing gone.obj adds nothing beside the report of its
+            // import, and that mesh gets only one report.
             var reports = Arrays.stream(s.data("WaxedHolograms/models/failed").list()).map(n -> n.replaceAll("-\\d.*", "")).sorted().toList();
             assertEquals("[bad, flat, gone, mesh, ship, x]", reports.toString());
+        }
+    }
+
+    /**
+     * --replace is the way past the taken-name refusal: it overwrites the converted model and
+     * keeps the old one in models/backups, while on a name that is still free it simply imports
+     * and backs up nothing. --object with a name present in the .obj file keeps only the faces of
+     * that object.
+     */
+    @Test void replaceOverwritesWithBackupAndObjectSelectsOneObject() throws Exception {
+        var dir = imports(folder);
+        try (var s = new StandIn(folder)) {
+            s.op("Steve");
+            writeBox(dir);
+            Files.writeString(new File(dir, "chair.bbmodel").toPath(), BBMODEL);
+            Files.writeString(new File(dir, "pair.obj").toPath(), PAIR);
+            var out = s.until("Imported 'chair'", "Steve /3dholo import chair.bbmodel chair");
+            has(out, "Imported 'chair' with 1 element(s)");
+            assertEquals(0, backups(folder), "a first import has nothing to back up");
+            // Without --replace the taken name is refused and the converted chair stays the
+            // bbmodel one.
+            out = s.until("already exists", "Steve /3dholo import box.obj chair");
+            has(out, "Model 'chair' already exists. Add --replace to overwrite it.");
+            assertEquals("bbmodel", s.yaml("WaxedHolograms/models/converted/chair.yml").getString("model.source-format"));
+            assertEquals(0, backups(folder), "a refused import backs up nothing");
+            // With --replace the box takes over the name, and the old chair goes to the backups.
+            out = s.until("Imported 'chair'", "Steve /3dholo import box.obj chair --replace");
+            has(out, "Imported 'chair' with 2 element(s)");
+            assertEquals("obj", s.yaml("WaxedHolograms/models/converted/chair.yml").getString("model.source-format"));
+            assertEquals(1, backups(folder), "--replace backs up the old chair");
+            // --replace on a name that is still free is an ordinary import.
+            out = s.until("Imported 'fresh'", "Steve /3dholo import box.obj fresh --replace");
+            has(out, "Imported 'fresh' with 2 element(s)");
+            assertEquals(1, backups(folder), "nothing to back up for a new name");
+            // The preview counts the quads of both objects, the import with --object B only one.
+            out = s.until("Imported 'half'", "Steve /3dholo previewimport pair.obj", "Steve /3dholo import pair.obj half --object B");
+            has(out, "format=obj", "elements=2", "Imported 'half' with 1 element(s)");
+            var half = s.yaml("WaxedHolograms/models/converted/half.yml");
+            assertEquals(1, half.getConfigurationSection("model.elements").getKeys(false).size(), "only the quad of object B");
+            assertEquals("obj", half.getString("model.source-format"));
+            // The only failure was the taken-name refusal, which writes no report.
+            assertEquals(0, s.data("WaxedHolograms/models/failed").list().length);
         }
     }
 
